When the product management screen is torn down and rebuilt by the system, for example after a rotation or after its process is reclaimed in the background, it always comes back on the single-goods tab, even if the user was working in the brand tab. It should come back on the tab that was last chosen, while a fresh start still opens the first one. The tab switching also spells out every step once per tab, so the two copies can drift apart; please make it one shared path, with switching otherwise behaving as it does today.

The screen hosts two tabs in one container, and the only thing that decides which of them is visible at start is `initData`, which calls `setChioceFragment(0)` with a literal zero. Nothing in the activity records which tab was chosen afterwards. The choice exists only as the visible state of the fragments and the colors of the two labels.

That is harmless until the activity is recreated. The switching code already expects this case: before it does anything, it looks up `fragment01` and `fragment02` by tag, and the comment above the lookup mentions recreation as the reason. So the fragments themselves are picked up again, but the selection is not. `initData` then asks for index 0, both found fragments are hidden, and the single one is shown.

Take a user who opens the screen, taps the brand label and then rotates the device. Under the present lines, the recreated activity finds both fragments by tag, hides both, gives `singleTv` the `mainColor` and shows the type 1 fragment. The user lands on a tab they had left. With the new lines the saved value is 1, `initData` passes 1, `brandTv` gets `mainColor` and the type 2 fragment is shown. Whether rotation recreates this activity depends on its manifest entry, which has to be checked, but a reclaimed process leads to the same path either way.

The need is therefore a small piece of state: the index of the last chosen tab. I keep it in a field, `currentIndex`, which starts at 0, write it in `onSaveInstanceState`, and read it back in `onCreate`. The instance state bundle is the right home because its lifetime matches the problem. It survives a recreation, and it is absent on a fresh start, where the first tab should still open.

I considered deriving the selection from the restored fragments instead, by asking which one is not hidden. That leans on the support library restoring the hidden flag, which I would have to check for the version in use, and it gives no clear answer when both are hidden. An explicit integer is simpler to reason about. I also rule out preferences: a choice that outlives the screen would change what a fresh start shows, and nobody wants that here.

The moment of reading matters. `initData` is called by the base class, probably somewhere during or after its own creation steps, and I do not want to depend on exactly when. Reading the saved index before `super.onCreate(savedInstanceState)` means the field is right whenever `initData` runs. An int can be read from the bundle at that point without any view or fragment being ready, so the early read costs nothing.

The second half is the switching itself. Today each tab has its own field, its own lookup, its own switch case and its own branch in `hideFragments`. The two cases differ only in the fragment field, in the tag, in the type passed to `ShopSortFragment.newInstance`, and in which label gets which color. Recording the choice inside that shape would mean one more statement repeated in each case, and a missed one would bring back the wrong tab only after a recreation, which is an easy fault to overlook.

So I describe the tabs by position instead: `TAB_TAGS` holds the two tags, `TAB_TYPES` holds 1 and 2, and `fragments` holds the instances. The lookup and the hiding become loops over that array, and the choice of a tab becomes one path that records the index, marks the label and shows or creates the fragment. The tags keep their exact strings, since the fragment manager saves fragments under them and the lookup has to go on finding them.

A small class describing a tab, with tag, type and label together, would also work. The labels are bound fields, though, and they are only set once binding has happened, so such objects would have to be built later than the field initializers. For two tabs, parallel arrays and a label array built when it is needed are lighter. `singleTv` and `brandTv` stay as they are, because the generated view binding presumably assigns them by name.

The public surface stays put. `ShopSortFragment` casts its activity to `ShopSortActivity` and calls `requestData` on it, and the view binding calls `onClick` on its target; neither depends on how the fragments are stored. `setChioceFragment(int)` keeps its name and signature, odd spelling included, since it is public and something else may call it.

Out-of-range values deserve care. At present an index such as 5 falls through to the `default` case: both existing fragments are hidden, the label colors are untouched and the transaction is still committed. The new condition `index >= 0 && index < TAB_TAGS.length` guards only the part that the cases covered, so with 5 the hiding and the commit still happen and nothing else does. `currentIndex` also keeps its last valid value, so a later recreation opens a real tab and never restores an index that leaves the container empty.

First use of a tab works as before. With index 1 and no brand fragment yet, the lookup returns null, the hide loop skips that slot, and `showFragment` creates a fragment of type 2 with `shop_id` and adds it under `fragment02`. A second request for index 1 finds the slot filled and only shows it. After a recreation in which the brand tab was never opened, the saved value is 0 and the result is the same as today's.

There is one more effect to be aware of. If the base class ever calls `initData` again on a living screen, it now reopens the current tab where it used to jump to the first. I think it is probably called only once per creation, and if it is not, staying on the tab the user chose is the better result anyway.

A test should launch the screen with a `shop_id`, check that the single tab is visible, choose index 1, recreate the activity, and check that the brand fragment is the visible one, that `brandTv` carries `mainColor`, and that only one fragment exists under each tag. A second case should do the same without switching and expect the first tab. A third should choose 1, then pass 5, and assert that both fragments are hidden, that the label colors are unchanged, and that a recreation after that returns to the brand tab. Together these pin the new behaviour and the edges that the rewritten switching must not move.

@@ -1,6 +1,7 @@
 /*
  * Hosts two ShopSortFragment tabs for one shop in a shared frame container, switched by two tab
- * labels. initData opens the first tab. Later taps call setChioceFragment, which hides any
+ * labels. initData opens the first tab, or the last chosen one when the activity is recreated.
+ * Later taps call setChioceFragment, which hides any
  * existing fragments, then shows or creates the chosen one and recolors the labels to mark it. The
  * shop_id from the starting intent is passed to each fragment when it is created.
  */
@@ -31,12 +32,22 @@
     @BindView(R.id.shopSort_brandTvId)
     TextView brandTv;
 
+    private static final String STATE_TAB_INDEX = "shopSort_tabIndex";
+
     /**
-     * singleFragment is the single-goods tab (type 1) and brandFragment the brand tab (type 2). Each is
-     * created on first selection and then only hidden or shown, so its state survives tab
-     * switches.
+     * The tabs by index: 0 is the single-goods tab (type 1) and 1 the brand tab (type 2).
      */
-    private ShopSortFragment singleFragment, brandFragment;
+    private static final String[] TAB_TAGS = {"fragment01", "fragment02"};
+    private static final int[] TAB_TYPES = {1, 2};
+
+    /**
+     * One slot per tab index. Each fragment is created on first selection and then only hidden or
+     * shown, so its state survives tab switches.
+     */
+    private final ShopSortFragment[] fragments = new ShopSortFragment[TAB_TAGS.length];
+
+    // Last valid tab index that was chosen; saved and restored with the activity.
+    private int currentIndex = 0;
 
     private String shop_id;
 
@@ -61,6 +72,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before anything else, so the index is right whenever initData is called.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shop_sort);
         setTitle("商品管理");
@@ -72,13 +87,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentIndex);
+    }
+
+    @Override
     protected Activity getMyContext() {
         return this;
     }
 
     @Override
     protected void initData() {
-        setChioceFragment(0);
+        setChioceFragment(currentIndex);
     }
 
     @Override
@@ -89,60 +110,57 @@
     /**
      * For example, index 1 on first use hides the single tab if it exists, colors the brand label,
      * and creates a type-2 fragment added under tag fragment02; a later index 1 only shows it
-     * again. Any index other than 0 or 1 leaves both tabs hidden.
+     * again. Any index other than 0 or 1 leaves both tabs hidden and is not remembered as the
+     * current tab.
      */
     public void setChioceFragment(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Looking each fragment up by tag first picks up instances the fragment manager already
         // holds, such as after the activity is recreated, so no duplicate is added under the same
         // tag.
-        if (singleFragment == null) {
-            singleFragment = (ShopSortFragment) getSupportFragmentManager().findFragmentByTag("fragment01");
-        }
-        if (brandFragment == null) {
-            brandFragment = (ShopSortFragment) getSupportFragmentManager().findFragmentByTag("fragment02");
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] == null) {
+                fragments[i] = (ShopSortFragment) getSupportFragmentManager().findFragmentByTag(TAB_TAGS[i]);
+            }
         }
         // Hiding both before showing one leaves only the chosen tab visible in the shared
         // container.
         hideFragments(transaction);
 
-        switch (index) {
-            case 0:
-                singleTv.setTextColor(getResources().getColor(R.color.mainColor));
-                brandTv.setTextColor(getResources().getColor(R.color.textColor08));
-                if (singleFragment == null) {
-                    singleFragment = ShopSortFragment.newInstance(1, shop_id);
-                    transaction.add(R.id.shopSort_framelayoutId, singleFragment, "fragment01");
-                } else {
-                    transaction.show(singleFragment);
-                }
-                break;
-
-            case 1:
-                singleTv.setTextColor(getResources().getColor(R.color.textColor08));
-                brandTv.setTextColor(getResources().getColor(R.color.mainColor));
-                if (brandFragment == null) {
-                    brandFragment = ShopSortFragment.newInstance(2, shop_id);
-                    transaction.add(R.id.shopSort_framelayoutId, brandFragment, "fragment02");
-                } else {
-                    transaction.show(brandFragment);
-                }
-                break;
-            default:
-                break;
+        if (index >= 0 && index < TAB_TAGS.length) {
+            currentIndex = index;
+            markSelectedLabel(index);
+            showFragment(transaction, index);
         }
         // The hide, show and add steps take effect together when this transaction commits.
         transaction.commit();
     }
 
+    // Colors the chosen tab's label as selected and the other one as unselected.
+    private void markSelectedLabel(int index) {
+        TextView[] labels = {singleTv, brandTv};
+        for (int i = 0; i < labels.length; i++) {
+            int colorId = i == index ? R.color.mainColor : R.color.textColor08;
+            labels[i].setTextColor(getResources().getColor(colorId));
+        }
+    }
+
+    // Shows the tab's fragment, creating and adding it on first selection.
+    private void showFragment(FragmentTransaction transaction, int index) {
+        if (fragments[index] == null) {
+            fragments[index] = ShopSortFragment.newInstance(TAB_TYPES[index], shop_id);
+            transaction.add(R.id.shopSort_framelayoutId, fragments[index], TAB_TAGS[index]);
+        } else {
+            transaction.show(fragments[index]);
+        }
+    }
+
     //隐藏Fragment
     private void hideFragments(FragmentTransaction transaction) {
-        if (singleFragment != null) {
-            transaction.hide(singleFragment);
-        }
-
-        if (brandFragment != null) {
-            transaction.hide(brandFragment);
+        for (ShopSortFragment fragment : fragments) {
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
         }
     }
 
